The send thread is restarted the instant it dies, with no pause and no limit. If sending keeps failing the same way, a new thread is started again and again with nothing between the attempts. There is also no way to shut the thread down for good, and calling init while a thread is already running starts a second sender.

Wanted: repeated crashes back off with growing delays and eventually stop being restarted. A deliberate SACK interrupt still restarts at once and does not count as a crash. Callers can stop the sender cleanly and ask whether it is running. A second init while the thread is alive does nothing.

Today the catch block at the end of BaseSendThread.run catches every Throwable, logs it, clears mSending, wakes anyone waiting on WAIT_SEND_COMPLETED_LOCK and then calls BaseSendManager.this.init(). init simply asks the subclass for a fresh thread through getSendThread, sets priority 10 and starts it. Nothing counts how often this happens and nothing waits between attempts.

Suppose the failure is persistent, for example something in sendOneMsg that throws on every pass. Then the manager spins through thread after thread as fast as they can be created, each writing a stack trace to the log. The same path also serves a planned purpose. tryInterruptSACK interrupts the thread on purpose when a SACK wait has to be abandoned, and relies on the catch to bring up a replacement. So the restart itself is right. What is missing is a way to tell a planned restart from a real crash, and to slow down and finally give up on the real ones.

I keep the restart in the dying thread, as it is now, because that thread has nothing else left to do. Sleeping there before starting the replacement costs nothing and needs no extra scheduler. The backoff is kept in an AtomicInteger of crashes in a row, together with a small delay function computed from it. The first crash restarts immediately, exactly as today. The second waits RESTART_BASE_DELAY_MS, 1000 ms. Each further crash doubles the wait, capped at RESTART_MAX_DELAY_MS, 30000 ms. With crashes = 2, 3, 4, 5, 6 the delays are 1000, 2000, 4000, 8000 and 16000 ms. At 7 the value is 32000 and is clipped to 30000. The shift is capped at 5, so the long never overflows however many crashes pile up.

Once the count passes MAX_CONSECUTIVE_RESTARTS, which is 20, the dying thread logs an error and does not start a successor. It also clears mSendThread so the manager no longer reports a live sender. A successful send resets the count to zero in the run loop, next to where mSending is cleared. Only crashes with no successful send between them escalate. A sender that fails once an hour still restarts immediately every time.

For planned restarts I add a volatile mExpectedInterrupt. tryInterruptSACK sets it just before interrupting the thread. The catch reads and clears it. When it was set, the restart is immediate and the crash counter is left alone. I do not test for InterruptedException in particular, because sendOneMsg belongs to the subclass and may wrap or rethrow differently. The flag alone says the interrupt was ours. If a subclass swallows that interrupt and carries on, the flag stays set until the next crash, which then gets one uncounted immediate restart. I accept that over misclassifying a real SACK abort as a crash.

Stopping needs a way for a thread to know it is no longer wanted. I use identity rather than a shared boolean: a BaseSendThread is retired when the outer mSendThread no longer points at it. A boolean like mStopped would be reset by the next init before the old thread noticed, and two senders would run at once. Identity cannot race like that. Whichever thread mSendThread names is the only one allowed to continue. mSendThread becomes volatile and is assigned before start, so the new thread always sees itself as current. All writes to it go through a private SEND_THREAD_LOCK.

stopSend takes the current thread and sets mSendThread to null under that lock. It then sets mPauseSend, clears TAKE_MSG_QUEUE, interrupts the thread, clears mSending and notifies WAIT_SEND_COMPLETED_LOCK, so a waitToDisconnect caller is released at once. A thread waiting on PAUSE_THREAD_LOCK or blocked in take gets an InterruptedException. In the catch it finds itself retired, logs and returns without restarting. A thread stuck in uninterruptible IO inside sendOneMsg finishes that call and exits at the retired check at the top of the loop. Leaving mPauseSend true means a later init brings the sender up paused, waiting for resumeSend, as a freshly constructed manager does.

The same identity check guards the backoff sleep. If stopSend runs while a crashed thread sleeps before its restart, the interrupt cuts the sleep short. The thread then finds that mSendThread no longer names it and starts nothing. If the sleep simply runs out, the check is made again under the lock before startSendThread. A stop that lands at any moment wins.

init becomes the public, resetting entry point. When a live thread is already registered it logs and returns. Today a second init would start a second sender pulling from the same TAKE_MSG_QUEUE, so this is a behaviour change callers can notice. Otherwise it resets the crash count and the planned flag and starts a thread through a private startSendThread. The crash path no longer calls init; it calls the private restart helper. So the crash count survives restarts, and the reset belongs only to an outside caller starting over, for example after the manager gave up or after stopSend. The old comment about init running again from the send thread becomes false and moves, reworded, onto startSendThread. The requirement that getSendThread return a new thread on every call still holds. The subclasses create a SendThread from their getSendThread override, which probably builds a new instance each time as the old comment demanded.

One window stays open on purpose. While a crashed thread sleeps in its backoff, it is still alive and still registered. An external init in that window is ignored, the replacement follows when the sleep ends, and the counter is not reset. I think that is right: the restart is already under way, and a second thread would be worse.

I also add isSendThreadRunning, which reports whether a registered thread is alive. After the manager gives up, or after stopSend, it returns false. A connection manager can use it to decide whether to call init again. The subclasses only use getSendThread, getBufSize, getProtocolType, isSACKEnable, checkIfNeedReconnect, the buffer manager getters, poll, changePrefix, notifyForResult, pauseSend and send. None of those signatures change, and BaseSendThread keeps its protected constructor and abstract sendOneMsg.

Take an example. With the current lines, a sendOneMsg that throws on every call produces a restart per crash with no gap and never stops. With the new lines the first restart is immediate, then come waits of 1 s, 2 s, 4 s, 8 s and 16 s, and 30 s from the seventh crash on. After the twenty-first crash in a row the manager logs that it stops restarting, and isSendThreadRunning turns false. In a second case tryInterruptSACK fires while mIsWaitSACK is still true after its 500 ms sleep. The thread is interrupted exactly as before and replaced at once, and the crash count does not move.

A test should pin down several things. The delay sequence for counts 1 to 8. That a successful sendOneMsg between crashes resets the delay to zero. That a planned interrupt neither waits nor counts. That stopSend during a backoff sleep leaves no thread behind and releases a waitToDisconnect caller. That init on a running manager does not start a second thread, while init after stopSend or after giving up does start one, paused until resumeSend.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName : BaseSendManager
@@ -57,6 +58,32 @@
 
     protected long mLastSendTime = 0;
 
+    /**
+     * Delay before replacing a send thread after its second crash in a row; it doubles with each
+     * further crash up to RESTART_MAX_DELAY_MS. The first crash is restarted immediately.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+    private static final long RESTART_MAX_DELAY_MS = 30 * 1000L;
+    /**
+     * After more crashes in a row than this without a successful send, no replacement thread is
+     * started until init is called again.
+     */
+    private static final int MAX_CONSECUTIVE_RESTARTS = 20;
+
+    /**
+     * Guards every write to mSendThread.
+     */
+    private final Object SEND_THREAD_LOCK = new Object();
+    /**
+     * Crashes since the last successful send; reset by init and by each successful send.
+     */
+    private final AtomicInteger mConsecutiveCrashes = new AtomicInteger(0);
+    /**
+     * Set by tryInterruptSACK just before it interrupts the send thread, so the resulting restart
+     * is immediate and not counted as a crash.
+     */
+    private volatile boolean mExpectedInterrupt = false;
+
     protected abstract BaseBufferManager getBufferManager();
 
     protected abstract BaseBufferTimingTransferManager getBufferTransferManager();
@@ -69,14 +96,87 @@
 
     protected abstract int getBufSize();
 
-    private Thread mSendThread;
-
+    /**
+     * The only send thread allowed to run; a BaseSendThread that no longer matches it exits.
+     */
+    private volatile Thread mSendThread;
+
+    /**
+     * Starts the send thread and resets the crash count. Does nothing while a send thread is
+     * already alive, so a second call cannot start a second sender.
+     */
     public void init() {
-        // init runs again from the send thread after a crash, and a Thread can be started only
-        // once, so getSendThread must return a new thread on each call.
-        mSendThread = getSendThread();
-        mSendThread.setPriority(10);
-        mSendThread.start();
+        synchronized (SEND_THREAD_LOCK) {
+            Thread running = mSendThread;
+            if (running != null && running.isAlive()) {
+                LoggerUtil.f(getLogId(), getTag(), "Send thread is already running, init ignored");
+                return;
+            }
+            mConsecutiveCrashes.set(0);
+            mExpectedInterrupt = false;
+            startSendThread();
+        }
+    }
+
+    /**
+     * Must be called with SEND_THREAD_LOCK held. A new thread is started after each crash, and a
+     * Thread can be started only once, so getSendThread must return a new thread on each call.
+     */
+    private void startSendThread() {
+        Thread thread = getSendThread();
+        thread.setPriority(10);
+        mSendThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Called from a dying send thread. A planned restart happens at once; a crash waits according
+     * to the number of crashes in a row, and after MAX_CONSECUTIVE_RESTARTS no thread is started.
+     * Nothing is started if the crashed thread was stopped or replaced in the meantime.
+     */
+    private void restartSendThread(Thread crashed, boolean planned) {
+        if (!planned) {
+            int crashes = mConsecutiveCrashes.incrementAndGet();
+            if (crashes > MAX_CONSECUTIVE_RESTARTS) {
+                LoggerUtil.e(getLogId(), getTag(), "Send thread crashed " + crashes + " times in a row, stop restarting");
+                synchronized (SEND_THREAD_LOCK) {
+                    if (mSendThread == crashed) {
+                        mSendThread = null;
+                    }
+                }
+                return;
+            }
+
+            long delay = getRestartDelay(crashes);
+            if (delay > 0) {
+                LoggerUtil.f(getLogId(), getTag(), "Restart send thread in " + delay + " ms, crashes=" + crashes);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        synchronized (SEND_THREAD_LOCK) {
+            if (mSendThread != crashed) {
+                LoggerUtil.f(getLogId(), getTag(), "Send thread was stopped, no restart");
+                return;
+            }
+            startSendThread();
+        }
+    }
+
+    /**
+     * 0 for the first crash, then RESTART_BASE_DELAY_MS doubled per further crash, at most
+     * RESTART_MAX_DELAY_MS; e.g. crashes 2, 3, 7 give 1000, 2000, 30000 ms.
+     */
+    private static long getRestartDelay(int crashes) {
+        if (crashes <= 1) {
+            return 0;
+        }
+        long delay = RESTART_BASE_DELAY_MS << Math.min(crashes - 2, 5);
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
     }
 
     /**
@@ -126,6 +226,39 @@
     }
 
     /**
+     * Stops the send thread for good: it is interrupted and exits without a replacement, and
+     * callers blocked in waitToDisconnect are released. The manager is left paused, so a later
+     * init starts a thread that waits for resumeSend.
+     */
+    public void stopSend() {
+        Thread thread;
+        synchronized (SEND_THREAD_LOCK) {
+            thread = mSendThread;
+            mSendThread = null;
+        }
+
+        mPauseSend = true;
+        TAKE_MSG_QUEUE.clear();
+        if (thread != null) {
+            LoggerUtil.f(getLogId(), getTag(), "stopSend");
+            thread.interrupt();
+        }
+
+        mSending = false;
+        synchronized (WAIT_SEND_COMPLETED_LOCK) {
+            WAIT_SEND_COMPLETED_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * False after stopSend, before init, or once the manager has given up restarting.
+     */
+    public boolean isSendThreadRunning() {
+        Thread thread = mSendThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * 发送发送应答
      */
     public void sack(int packetNumber) {
@@ -144,16 +277,18 @@
 
         // Waits 500 ms and interrupts the send thread only if it is still waiting for a SACK. An
         // InterruptedException that leaves sendOneMsg ends in run's catch, which starts a new
-        // thread through init.
+        // thread at once without counting it as a crash.
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        if (mIsWaitSACK && mSendThread != null) {
+        Thread thread = mSendThread;
+        if (mIsWaitSACK && thread != null) {
             LoggerUtil.f(getLogId(), getTag(), "tryInterrupt");
-            mSendThread.interrupt();
+            mExpectedInterrupt = true;
+            thread.interrupt();
             return true;
         }
 
@@ -293,6 +428,12 @@
         public void run() {
             try {
                 while (true) {
+                    // A thread that stopSend or a newer thread has replaced leaves quietly.
+                    if (isRetired()) {
+                        LoggerUtil.f(getLogId(), getTag(), "Send thread retired, exit");
+                        return;
+                    }
+
                     // While paused, the reconnect hook runs and the thread waits for resumeSend;
                     // continue re-checks the flag, so a spurious wake-up waits again.
                     if (mPauseSend) {
@@ -330,6 +471,8 @@
                     }
 
                     mSending = false;
+                    // A successful send ends a run of crashes, so the next crash restarts at once.
+                    mConsecutiveCrashes.set(0);
                     synchronized (WAIT_SEND_COMPLETED_LOCK) {
                         LoggerUtil.f(getLogId(), getTag(), "completed. Next.");
                         WAIT_SEND_COMPLETED_LOCK.notifyAll();
@@ -338,17 +481,33 @@
                     isLogForWaitingMsg = true;
                 }
             } catch (Throwable throwable) {
-                // Any Throwable ends the loop: waiters are released, then init starts a
-                // replacement thread from this dying one.
-                LoggerUtil.e(getLogId(), getTag(), "Send thread error, trace=" + LoggerUtil.getStackTraceString(throwable));
+                // A stopped thread exits without a replacement; stopSend has released waiters.
+                if (isRetired()) {
+                    LoggerUtil.f(getLogId(), getTag(), "Send thread stopped");
+                    return;
+                }
+
+                // Any other Throwable ends the loop: waiters are released, then this dying
+                // thread starts a replacement, at once for a tryInterruptSACK interrupt and
+                // after a growing delay for crashes in a row.
+                boolean planned = mExpectedInterrupt;
+                mExpectedInterrupt = false;
+                LoggerUtil.e(getLogId(), getTag(), "Send thread error, planned=" + planned + ", trace=" + LoggerUtil.getStackTraceString(throwable));
 
                 mSending = false;
                 synchronized (WAIT_SEND_COMPLETED_LOCK) {
                     WAIT_SEND_COMPLETED_LOCK.notifyAll();
                 }
 
-                BaseSendManager.this.init();
-            }
+                restartSendThread(this, planned);
+            }
+        }
+
+        /**
+         * True once this thread is no longer the manager's current send thread.
+         */
+        private boolean isRetired() {
+            return mSendThread != this;
         }
 
         protected void checkIfNeedReconnect() {
